Reading a text file currently returns its lines run together, so a file holding "a" and "b" on separate lines comes back as "ab" and the caller cannot tell where one line ended. Callers need a way to ask for the text exactly as stored, line breaks included. Existing calls that read a file must keep returning the joined text they get today.

readFile walks the file with bufReader.readLine() and appends each result to buffer. readLine strips the line terminator and nothing puts it back, so the structure of any multi-line text is lost for good. A file containing "a\nb\n" returns "ab", and so does one containing "a\n\nb" or "ab" alone. The caller has no means of telling these apart afterwards, which makes the method unsuitable for anything line-based, such as a note, a list of entries or key/value lines.

The joined result cannot simply be corrected in place. LoginService, LoginActivity and SettingActivity all call readFile with just a File, and at least some of them probably parse or compare the string on the assumption that no breaks are in it; a trailing newline that suddenly appears could upset them. So I keep the one-argument method with its present result and put the choice in a second parameter, keepLineBreaks. The one-argument form delegates with false, which leaves a single body holding the directory check, the opening of the stream and the error handling.

For the keeping case, the obvious small step is to append "\n" after every readLine(), but that is not faithful. It turns "\r\n" into "\n", and it adds a final newline to a file that does not end with one, because readLine gives the same result either way. Reading characters in blocks from the same bufReader avoids both problems: whatever was decoded goes into buffer untouched. A block may be only partly filled, so just the first count characters are appended. The joining branch stays on readLine exactly as it is, so its handling of the different terminators does not shift.

With a file containing "id=1\r\nname=x\n", the present lines return "id=1name=x". After the change, readFile(file) still returns that, readFile(file, false) returns the same, and readFile(file, true) returns "id=1\r\nname=x\n" with both terminators intact. An empty file gives an empty string in either mode, since the first read reports the end straight away. A directory or a missing file also gives an empty string in either mode, as the flag is only consulted once the reader has been opened. Decoding is the same for both, because they share one InputStreamReader.

A test should pin the one-argument result for a multi-line file first, since that is what existing callers rest on. For the new mode it should cover text with and without a final newline, blank lines in the middle, "\r\n" endings, and a text longer than 1024 characters so that more than one block is read. The comment describing dropped breaks is no longer true of every call, so it moves to the one-argument method, and the new parameter gets its own description.

@@ -197,9 +197,21 @@
      * @return 读到的文件内容
      */
     public static String readFile(File file) {
+        // Line breaks are dropped when lines are joined, so "a" and "b" on two lines read back
+        // as "ab".
+        return readFile(file, false);
+    }
+
+    /**
+     * 读文件，可选择是否保留换行符
+     *
+     * @param file           要读取的文件
+     * @param keepLineBreaks true则原样保留换行符，false则去掉换行符并将各行拼接
+     * @return 读到的文件内容
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         StringBuilder buffer = new StringBuilder();
-        // A directory yields an empty string. For a file, line breaks are dropped when lines are
-        // joined, so "a" and "b" on two lines read back as "ab".
+        // A directory yields an empty string.
         if (file.isDirectory()) {
             ALog.i("TestFile", "The File doesn't not exist.");
         } else {
@@ -207,9 +219,19 @@
                 InputStream in = new FileInputStream(file);
                 InputStreamReader inputReader = new InputStreamReader(in);
                 BufferedReader bufReader = new BufferedReader(inputReader);
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    buffer.append(line);
+                if (keepLineBreaks) {
+                    // Copies the characters as they are, so "\r\n" and a missing final line break
+                    // both survive.
+                    char[] chars = new char[1024];
+                    int count;
+                    while ((count = bufReader.read(chars)) != -1) {
+                        buffer.append(chars, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = bufReader.readLine()) != null) {
+                        buffer.append(line);
+                    }
                 }
                 in.close();
             } catch (FileNotFoundException e) {
